When a page starts playing, the player waits at most a fixed five seconds for the client to confirm that the page has loaded, and then starts the audio and annotations anyway. On slow connections or heavy pages this is too short, and the annotations run ahead of the page. Deployments should be able to set this wait through an applet parameter, with today's five seconds as the default.

The player's run method sends the first annotation line at once, since it is the page's Load, and then calls waitForLoad(5000). That method polls every 50 ms until doneLoad has set loaded, until stop has set stopped, or until five seconds have passed. After that the audio starts and the clock for the remaining lines begins. The five seconds are a literal in the call. Whoever embeds the applet cannot lengthen the wait for a slow client, and cannot shorten it for a fast kiosk setup. If the page takes longer than the limit, every later message is timed against an audio track that started too early.

The player already holds mom, the Applet, and the applet's parameters are the natural way for a page to configure it. So I read a "loadTimeout" parameter in milliseconds through mom.getParameter. I considered a constructor argument, but ViewBrowserPlay and the test both build the player with five arguments, and the value would only be passed through from the same applet anyway. Reading it where it is used keeps every caller unchanged. The default moves into a named constant, DEFAULT_LOAD_TIMEOUT, so the fallback and its documentation agree.

There are edge cases. A missing parameter gives the default, so existing pages behave exactly as before. A value that does not parse, or a negative one, also falls back to the default, and a line is printed the same way the annotation reader reports its problems with System.out.println. Zero is accepted and means do not wait: waitForLoad computes end as now, its loop condition fails at once, and playback starts straight after the Load is sent. Surrounding whitespace is trimmed before parsing. Applet.getParameter goes through the applet stub, and an applet that was never started by a browser, as the test's client probably is, may have no stub. So the lookup is wrapped and any exception there counts as "no parameter". A null mom is covered by the same catch. The parameter is only read when there is a first message to wait for, which is the only case where waitForLoad is called.

Some examples. With no parameter, the new code computes 5000 and the wait is exactly what waitForLoad(5000) gives today. With loadTimeout set to "15000" and a client that answers DoneLoad after 8 seconds, today's code gives up at 5 seconds and starts the audio 3 seconds early. The new code waits the 8 seconds and starts in step with the page. With "abc", the new code prints "loadTimeout abc: using 5000" and waits 5 seconds.

A test should pin down three cases: without a parameter the timeout is 5000; a numeric parameter is honoured, including 0; and garbage or a negative value falls back to 5000. With the existing test setup, where the applet probably has no stub, the test should confirm that construction and play still work and that loadTimeout returns the default instead of throwing.

@@ -48,7 +48,7 @@
 	// the first line (the page's Load) goes at once; the client answers DoneLoad
 	if (messages.size() > 0) {
 	    talk.send((String)messages.elementAt(0));
-	    waitForLoad(5000);
+	    waitForLoad(loadTimeout());
 	}
 
 	PlayAudioFile audio = new PlayAudioFile(au);
@@ -69,6 +69,30 @@
 	    sleep(50);
 	if (stopped) audio.stop();
 	browser.signalDone();
+    }
+
+    /** how long to wait for DoneLoad when the applet gives no "loadTimeout" */
+    static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * The applet parameter "loadTimeout", in millis, or DEFAULT_LOAD_TIMEOUT
+     * when it is missing, not a number or negative. 0 means do not wait.
+     */
+    long loadTimeout() {
+	String s = null;
+	try {
+	    s = mom.getParameter("loadTimeout");
+	} catch (Exception e) {
+	    // no applet stub, as when run outside a browser
+	}
+	if (s == null) return DEFAULT_LOAD_TIMEOUT;
+	try {
+	    long millis = Long.parseLong(s.trim());
+	    if (millis >= 0) return millis;
+	} catch (NumberFormatException e) {
+	}
+	System.out.println("loadTimeout " + s + ": using " + DEFAULT_LOAD_TIMEOUT);
+	return DEFAULT_LOAD_TIMEOUT;
     }
 
     /** waits until loaded or stopped, at most millis */
